ResponseBodyHandler always builds a successful response with generic data. A JSON object reaches onSuccess as a map and every number as a double, so an integer id arrives as 42.0 and a very large one loses digits. Callers have to convert the data again themselves, and the lost digits cannot be recovered.

Let a caller say which type the data should have, including list types and plain Kotlin types such as Long, and receive a success model whose data already has that type. Existing ways of constructing the handler must keep compiling and keep delivering the generic data they get today.

The success branch parses the body with a TypeToken for RspSuccessModel<Any>. That token does its stated job of surviving type erasure, but the argument it preserves is Any, which tells Gson nothing about the payload. Gson then falls back to its untyped form: objects become maps, arrays become lists and, with the default number handling, numbers become doubles. Nothing in the constructor lets the caller say more, because it takes only onError, config and onSuccess.

Take a body of {"code":0,"data":{"id":9007199254740993}}. Under the present lines data is a map whose id is the double 9007199254740992.0, already off by one before onSuccess sees it. A caller that casts data to its own class fails, and one that turns the map back into JSON and parses it again still has the wrong id. If the caller can supply a class with a Long id, Gson reads the digits straight into that field and the value stays 9007199254740993. The loss happens in this parse, so this is where it has to be prevented.

I want the type to be a java.lang.reflect.Type rather than a Class. A Class covers a single object but cannot express a list of some model, and list payloads are an ordinary case. Making the handler generic with a reified parameter is not an option, since constructors cannot be inline, and a type parameter on the class would disturb every place that mentions it. A plain Type fits, because fromJson is already given one here.

The constructor needs some care. onSuccess is the last parameter and a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, while one in front of it would break purely positional calls. I therefore put dataType before onSuccess in the primary constructor and add a secondary constructor with the old three parameters in their old order, which passes null. Positional, named and trailing-lambda calls all still resolve, and the new form also keeps the callback last.

With no type given, I return exactly the token the code uses now, so the generic result does not change. With a type, TypeToken.getParameterized wraps it in RspSuccessModel. The Gson version the project builds against still has to be checked for that method, though any reasonably recent release has it. The local variable can stay declared as RspSuccessModel<Any>, since the data is only held there as Any, and onSuccess still takes Any?, so the caller casts the model to the type it asked for.

Kotlin adds one trap. Long::class.java is the primitive long class, and Gson refuses primitives as type arguments. A caller who writes the obvious thing would get an exception on every successful response, so I swap a primitive class for its boxed counterpart through javaObjectType. For {"code":0,"data":42}, the present lines give 42.0; with Long::class.java the new lines give the Long 42.

A declared type also makes a failed success parse more likely, for example when the server sends a string where an object is expected. The type is built and used inside the existing try, so such a mismatch lands in the existing catch, and the earlier error model goes to errorHandler with code 0. That code is a slightly odd thing for onError to receive, but it is what a failed second parse already yields, and changing it would alter results for current callers. I leave the behaviour alone and state the new cause in the comments there and on the constructor.

Tests should pin down four things: the three-argument constructor still yields a map with a double id, an object type preserves the large id exactly, a list type yields elements of the requested class, and Long::class.java yields a Long. A further case should give data that does not fit the type and expect onError with code 0 and no call to onSuccess. The comment at the top also needs to stop describing the success model as always generic.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response string on the IO dispatcher and sends the result to the success or error
  * callbacks on the main dispatcher. The body is first read as an error model, and a non-zero code
- * goes to the shared error handler. Code 0 is parsed again as a generic success model and handed
- * to onSuccess; any alert or reward message is then shown when there is no data. The error handler
- * closes the loading dialog and may log the user out. It then calls onError and posts the request
- * URL on the event bus.
+ * goes to the shared error handler. Code 0 is parsed again as a success model and handed to
+ * onSuccess. Its data is built as the caller's data type, or as Gson's generic maps, lists and
+ * numbers when none is given. Any alert or reward message is then shown when there is no data. The
+ * error handler closes the loading dialog and may log the user out. It then calls onError and posts
+ * the request URL on the event bus.
  */
 package app.account
 
@@ -22,12 +23,39 @@
 import kotlinx.coroutines.Dispatchers
 import ui.size.EventBus
 import ui.size.JsonParser
+import java.lang.reflect.Type
 
+/**
+ * @param dataType the type to build the data of a success response as, for example a model class or
+ * the type of a list of models. onSuccess then receives a RspSuccessModel of that type. With null
+ * the data keeps Gson's generic form. Data that does not fit the type ends in onError.
+ */
 class ResponseBodyHandler(
     private val onError: ((code: Int, msg: String?, throwable: Throwable?) -> Unit)?,
     private val config: RequestConfig,
+    private val dataType: Type?,
     private val onSuccess: ((model: Any?) -> Unit)?
 ) : (Any) -> Unit {
+    // A separate constructor instead of a default value, so that onSuccess can be passed by
+    // position as well as in a trailing lambda.
+    constructor(
+        onError: ((code: Int, msg: String?, throwable: Throwable?) -> Unit)?,
+        config: RequestConfig,
+        onSuccess: ((model: Any?) -> Unit)?
+    ) : this(onError, config, null, onSuccess)
+
+    private fun successModelType(): Type {
+        val type = dataType ?: return object : TypeToken<RspSuccessModel<Any>>() {}.type
+        // Long::class.java and the like are primitive classes, which Gson does not accept as type
+        // arguments, so the boxed class is used for them.
+        val argument: Type = if (type is Class<*> && type.isPrimitive) {
+            type.kotlin.javaObjectType
+        } else {
+            type
+        }
+        return TypeToken.getParameterized(RspSuccessModel::class.java, argument).type
+    }
+
     override fun invoke(it: Any) {
         handleInput(it)
     }
@@ -75,10 +103,9 @@
                 } else {
                     //正确响应
                     try {
-                        // The TypeToken keeps the generic RspSuccessModel<Any> type so Gson can
-                        // build it despite type erasure.
-                        val rspModel = object :
-                            TypeToken<RspSuccessModel<Any>>() {}.type
+                        // The full generic type of the model is passed so Gson can build it
+                        // despite type erasure.
+                        val rspModel = successModelType()
 
                         val rspSuccessModel: RspSuccessModel<Any> =
                             JsonParser.gson.fromJson<Any>(json, rspModel) as RspSuccessModel<Any>
@@ -107,8 +134,9 @@
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // If the success parse fails, the earlier error model with code 0 is
-                        // passed on, so onError receives code 0.
+                        // If the success parse fails, also because the data does not fit
+                        // dataType, the earlier error model with code 0 is passed on, so onError
+                        // receives code 0.
                         errorHandler(errorModel)
                     }
                 }
